Clearing a single school filter is awkward today: to drop, say, the province filter, the user has to open the full-screen option list and find the "all" entry, if the array even has one. A long press on any of the four filter labels should clear just that filter, put the label back to its default title and reload the list. Pressing a label that is already unset should do nothing.

Each of the four labels tv1 to tv4 has only a click listener, which retitles the shared popup, swaps in its option array and shows it. The only way to clear a filter is the item listeners, which restore the default title ("省份", "专业", "分数线", "类型") when the chosen option contains "所有". The filter therefore cannot be cleared unless the string array probably carries such an entry, and even then it takes two taps and a scroll. The labels are not long-clickable, so a long press probably just ends as an ordinary click and opens the popup.

The clean lever already exists. The shared watcher reads all four labels on any text change, maps a default title to an empty string and calls getdataByCondation, which resets pageSize to 0 and fetches the first page. Putting the default title back on one label is enough to clear its filter and reload. So I give each label a long-click listener that does exactly that, through one small inner class that holds the label and its title, the same way the four MyItemOnClickListener classes each handle one label. I considered a single "reset all" gesture, but four setText calls would fire the watcher four times and start four first-page requests. Resetting one label starts exactly one.

One edge case matters. TextView.setText notifies text watchers even when the new text equals the old, so long-pressing a label that already shows its title would start a pointless reload and flash the loading dialog. The listener compares the current text with the title first and only calls setText when they differ. It still returns true in both cases, so the long press is consumed and the release does not fall through to the click that opens the popup. After an actual reset a short toast says the filter was cleared, because the label change alone is easy to miss. Nothing else has to change. The watcher is attached in onActivityCreated, long before a user can press anything, and the item listeners, paging and request parameters stay as they are.

For example, tv1 shows a chosen province and tv2 through tv4 show their titles. Today a long press on tv1 opens the province popup. With the listener, tv1 becomes "省份", the watcher sets s1 to "" while s2 to s4 stay "", and getdataByCondation sends province "" with pageSize back at 0. A long press on tv3 while it reads "分数线" changes nothing and sends no request.

A test should pin down three things: a long press on a set label restores its exact default title and triggers one first-page query with that parameter empty, a long press on a label already at its title sends no request, and neither case opens the popup.

@@ -206,6 +206,12 @@
                 mPopupWindow.showAtLocation(parentView, Gravity.LEFT, 0, 0);
             }
         });
+        // A long press clears just that label's filter by restoring its default title; the watcher
+        // then reads it as an empty value and reloads the first page.
+        tv1.setOnLongClickListener(new ResetLabelListener(tv1, "省份"));
+        tv2.setOnLongClickListener(new ResetLabelListener(tv2, "专业"));
+        tv3.setOnLongClickListener(new ResetLabelListener(tv3, "分数线"));
+        tv4.setOnLongClickListener(new ResetLabelListener(tv4, "类型"));
         lists=new ArrayList<>();
 
         // Fires on a change to any label, including a reset to its default title, and always
@@ -530,4 +536,28 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Restores one label to its default title on a long press. A label already showing its title
+     * is left alone, because setText would fire the watcher and reload for nothing. The press is
+     * always consumed so it does not also open the popup.
+     */
+    class ResetLabelListener implements View.OnLongClickListener {
+        private final TextView label;
+        private final String title;
+
+        ResetLabelListener(TextView label, String title) {
+            this.label = label;
+            this.title = title;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!label.getText().toString().equals(title)) {
+                label.setText(title);
+                Toast.makeText(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
